After a day's workout is started from the training plan tab and the workout screen closes, the tab still shows the old progress. The progress bar, the week number and the list rows keep the state they had when the view was created, so the day just trained still shows its start button and is not listed as done until the tab is rebuilt. The tab should pick up the plan's current progress as soon as a workout started from it returns, so users see their day completed and the next day offered straight away.

Today the fragment fetches the progress map once in onCreateView through getTrainingPlanprogres() and stores it in hashPlan. The progress bar value and the week text are set from that map there and never again. The adapter also reads hashPlan every time, in getItemViewType, getItemCount and onBindViewHolder. Nothing refreshes the map or the header later. The start button calls startActivityForResult with request code 1, but the fragment never handles that result, so the request code has no effect.

Take week 1, day 3. The progress bar shows (1 - 1) * 10 + 3 = 3. Rows 0 and 1 are DONE. Row 2 is NORMAL with the start button, because 2 == 3 - 1. The user starts row 2's workout and finishes it, and the stored progress probably moves to day 4. When the user comes back, the tab still shows 3, row 2 still has its button, and the date for that day is missing. It stays that way until the fragment's view is built again. With the change, the same return re-reads the map. The bar shows 4, rows 0 to 2 are DONE (row 2 asks getTrainingPlanLogs for index 4 - 2 - 2 = 0), and row 3 carries the button.

I handle the result in the fragment's own onActivityResult and filter it by request code. The start button already goes through the fragment's startActivityForResult, so the result should come back to the fragment. That still has to be checked: it only works if Main's onActivityResult calls super. I refresh on any result code, not only on success. I cannot be sure what result WorkoutView sets, and re-reading the progress costs little and is correct either way. If nothing changed, the tab looks the same.

Refreshing in onResume is another option. That would fire after every return, including from the purchase screen that the trial row opens. It would also fire on simple tab switches and activity restarts, where the progress cannot have changed. Tying the refresh to the workout request keeps it to the one case where progress really moves. To make that link readable, I turn the bare 1 into a named request code constant. Both the start button and the handler use it, and the button's comment is updated so it no longer says the code does nothing in particular.

The header work moves into one method, header_update, named like the existing recyclerView_setup. It sets the progress bar value and the week text from hashPlan. onCreateView keeps the findViewById calls and setMax(100) and then calls it, so the first display is exactly as before. The result handler assigns hashPlan again from Main, calls header_update, and calls notifyDataSetChanged on the adapter. The adapter reads the outer hashPlan field, not a copy, so assigning a new map is enough for it to see the new week and day. notifyDataSetChanged makes RecyclerView ask getItemCount and getItemViewType again, so rows can change type, for example from NORMAL to DONE.

One edge case: a result can arrive when the fragment has no view, for example after its view was destroyed while the workout was open. In that case progressBar, textViewWeek and adapter would belong to a dead view. I check getView() != null and skip the refresh then. The next onCreateView reads the map fresh anyway.

Moving into a new week also works. If the day goes back to 1 in week 2, the week text changes, the bar becomes 11, and the row count and types follow the existing rules in getItemCount and getItemViewType. I don't touch the premium and trial conditions; they are simply evaluated again. The file's header comment says the map comes from Main once, at view creation. I reword it to say it is fetched again when a started workout returns.

A test should start a plan day from the tab and return with the stored progress moved from day 3 to day 4. It should then assert that the bar reads 4 and that position 2 now binds as a DONE row. It should also assert that only position 3 shows the start button. A second case should return with request code 1 but unchanged progress and confirm the display stays the same. A third should check that a result arriving after the fragment's view is gone does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the current week of a training plan as a progress bar, the week number and one list row
- * per day of that week. Main supplies a progress map with string week and day values once, when
- * the view is created, and the adapter shares it and parses the values on each use. Days before
+ * per day of that week. Main supplies a progress map with string week and day values when the
+ * view is created, and again whenever a workout started from the tab returns, so the header and
+ * rows follow the plan's current progress. The adapter shares the map and parses the values on
+ * each use. Days before
  * the current day show as done rows with a logged date, and the current and later days show as
  * normal rows, with a start button only on the current day. For non-premium users, trial rows lead
  * to the purchase screen, and starting a day opens WorkoutView for a result, passing the plan flag
@@ -51,6 +53,11 @@
 
     LinearLayout linearLayout;
 
+    /**
+     * The request code sent when a day's workout is started, so that its result can be recognised.
+     */
+    private static final int REQUEST_WORKOUT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,15 +71,34 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_trainingPlanTab);
         progressBar.setMax(100);
+
+        textViewWeek = (TextView) view.findViewById(R.id.textView_whatDay_trainingPlanTab);
+
+        header_update();
+
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A workout started from the tab may have moved the plan on, so the progress is read again
+        // and the header and rows are shown from it. Without a view there is nothing to update.
+        if (requestCode == REQUEST_WORKOUT && getView() != null) {
+            hashPlan = ((Main) getActivity()).getTrainingPlanprogres();
+            header_update();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void header_update() {
         // Each week counts for 10 of the 100 units, plus the current day: week 3, day 4 gives 20 +
         // 4 = 24.
         progressBar.setProgress((Integer.parseInt(hashPlan.get("week")) - 1) * 10 +
                 Integer.parseInt(hashPlan.get("day")));
 
-        textViewWeek = (TextView) view.findViewById(R.id.textView_whatDay_trainingPlanTab);
         textViewWeek.setText(hashPlan.get("week"));
-
-        return view;
     }
 
     private void recyclerView_setup(View view) {
@@ -268,11 +294,11 @@
                         Intent intentS = new Intent(getActivity(), WorkoutView.class);
                         intentS.putExtra("isPlan", true);
                         // getAdapterPosition is read at click time, so the workout id matches the
-                        // row this holder currently shows. The request code sent with the result
-                        // call is 1.
+                        // row this holder currently shows. The request code REQUEST_WORKOUT lets
+                        // onActivityResult refresh the tab when the workout returns.
                         intentS.putExtra("workout", trainingPlan
                                 .getWeek(Integer.parseInt(hashPlan.get("week")))[getAdapterPosition()]);
-                        startActivityForResult(intentS, 1);
+                        startActivityForResult(intentS, REQUEST_WORKOUT);
 
                     }
                 });
